Dragging the small map on the full screen stream gets in the way of the controls that hide on a timer. A hide queued before a drag still fires, so the toolbar and footer can vanish moments after the finger lifts instead of after the full delay. If the system cancels a drag, the automatic hide stops working until another drag is completed, and the map stays where it was left. Grabbing the map while it is still sliding makes it pull away from the finger. A drag should own the map until it ends, however it ends, and then the full delay should start.

Two things act on the small map and the controls without knowing enough about each other. One is the delayed hide, which goes through `hideControlsHandler` and `hideControlsRunnable`. The other is the touch listener on `mapContainerClicker`, which follows the finger and sets `isDragging`. The faults in the task all come from the places where these two meet, so I want to treat them as one problem about who controls the map and the timer during a drag.

The first fault is in the timer. `startHideControlsTimer` only calls `postDelayed`, and the end of a drag also posts `hideControlsRunnable` directly. Neither of them drops a hide that is already queued, and the `ACTION_DOWN` branch does not do so either. The runnable does check `!isDragging`, but that check only helps when the old hide happens to fire while the finger is still down.

A timeline shows the effect. Suppose playback starts the timer at 0 ms, the user touches the map at 1000 ms and lets go at 3000 ms. With `HIDE_CONTROLS_DELAY_MILLIS` at 3500, the first hide is due at 3500 ms and the one posted on release is due at 6500 ms. At 3500 ms `isDragging` is already false, so the controls go away 500 ms after the release. With the new behaviour the touch at 1000 ms removes the first hide, the release posts a new one, and the controls hide at 6500 ms.

I put the removal inside `startHideControlsTimer` and make the end of the drag call that function. Starting the timer then always means starting it from now, and a caller cannot stack a second hide by forgetting to remove the first. The touch branch still needs its own `removeCallbacks`, because a drag should suspend the delay from its first moment. Removing the hide only on release would give the right final time in this example, but it would leave a pointless hide queued during the drag.

The second fault is the missing end of a cancelled gesture. The listener ends a drag only on `ACTION_UP`, yet Android can finish a gesture with `ACTION_CANCEL` instead, for example when a parent view takes over the touch stream. In that case `isDragging` stays true and the map stays wherever the last move put it. Every later run of `hideControlsRunnable` then sees a drag in progress and does nothing, until some other drag of the map is released normally.

I handle `ACTION_CANCEL` in the same branch as `ACTION_UP`. A separate branch that only cleared the flag would bring the automatic hide back, but it would leave the map floating away from a corner and would not restart the delay. Snapping to the nearest corner is as sensible for a cancelled drag as for a released one, because the map has to rest somewhere and its current centre is the best hint of where the user wanted it.

The third fault is about animations. `hideControls` and `showControls` slide the map and its overlay with `animate().y(...)`, and `animateMapTo` runs an `AnimatorSet` for the corner snap. None of them is stopped when a finger lands on the map. Until the animation ends, each frame writes a position that competes with the one the finger asks for, so the map jerks or drifts.

Take the sizes in the comment in `showControls`: a root height of 1920 and a map height of 360, with the map at y 1386 above the footer. When the controls hide, the map slides towards 1920 − 360 = 1560. If the user touches it at y 1450, `dY` is computed from 1450, but today the slide carries on to 1560 under a finger that has not moved. With the animations stopped on touch, the map stays at 1450 and `dY` describes where it really is.

To stop the snap I have to keep a reference to it, because the `AnimatorSet` is a local variable in `animateMapTo` at present. The other two animations belong to the views, so `animate().cancel()` reaches them without any extra state. Cancelling leaves each property at its current value, which is what a grab needs. Cancelling a snap that has already finished does nothing, so the reference can simply stay until the next snap replaces it.

The same conflict exists in the other direction. A second finger can probably tap the stream while the first one holds the map, and that tap calls `hideControls` or `showControls`, which would slide the map out from under the first finger. The vertical move should therefore do nothing during a drag, while the controls themselves still change. `isControlsVisible` is set before the move is attempted, so the snap at the end of the drag can use the new value. I still have to confirm that `animateMapTo` takes its offset from that flag.

That rule would otherwise have to be written in both functions, which today contain the same half-height test and the same four animation chains, differing only in the two target positions. I would rather have one helper that receives the top and bottom targets, applies the drag rule once and moves both views. The targets keep their present formulas: 0 or the root height minus the map height when hiding, and the footer height plus 8 dp or the matching bottom position when showing. The test still uses `>=` on the map's centre, so a centre exactly in the middle still counts as the bottom half.

I keep the `!isDragging` check in the runnable even though a touch on the map now clears the queue. The second-finger tap can show the controls and queue a fresh hide while the map is still held, and that hide may come due before the drag ends. The check then ignores it, and the end of the drag starts the delay again. A plain touch without movement also goes through down and up, so it restarts the delay too. That is reasonable, since the user is clearly busy with the screen.

I do not make a vertical move cancel a corner snap. The snap also moves the map sideways, so stopping it halfway would leave the map between corners. Both run for 300 ms, and a slide that begins after the snap also ends after it, so the last y value written is the slide's target. The class is constructed with the same arguments as before, so `MainActivity` and the `VideoListener` callback need no change.

A test should pin down the timeline above with a controlled main looper: controls still shown at 3500 ms and hidden at 6500 ms. A second test should send down, move and cancel, then check that the map reaches a corner and the controls hide 3500 ms later. A third should touch the map halfway through a slide and check that neither `mapContainer` nor `mapContainerClicker` moves until the next move event. The last should toggle the controls during a drag and check that the position follows only the finger. The existing top and bottom targets deserve one plain check each, because both now pass through the shared helper.

@@ -109,7 +109,15 @@
     private var isControlsVisible = true
 
     private var isAnimating = false
+    /**
+     * True from ACTION_DOWN on the map overlay until the gesture is released or cancelled; while
+     * it is set, only the finger moves the map.
+     */
     private var isDragging = false
+    /**
+     * The latest corner snap, kept so that a new touch can stop it while it is still running.
+     */
+    private var mapSnapAnimation: AnimatorSet? = null
     /**
      * True while the play icon is shown, meaning the stream is not playing; togglePlayButton keeps
      * it in step with the icons.
@@ -200,67 +208,65 @@
         binding.appBar.animateOut(ANIMATION_DURATION_MILLIS)
         binding.footer.animateOut(ANIMATION_DURATION_MILLIS)
 
+        moveMapVertically(
+            topY = 0.0f,
+            bottomY = binding.root.height.toFloat() - binding.mapContainer.height
+        )
+    }
+
+    /**
+     * Brings the controls back and moves the map clear of the footer or header, keeping an 8 dp
+     * gap, using the same half-height test as hideControls.
+     */
+    private fun showControls() {
+        if (view == null) return
+
+        isControlsVisible = true
+
+        binding.appBar.animateIn(ANIMATION_DURATION_MILLIS)
+        binding.footer.animateIn(ANIMATION_DURATION_MILLIS)
+
+        // Bottom position sits above the footer. With root 1920, footer 150, map 360
+        // and 8 dp = 24 px, y = 1920 − 150 − 360 − 24 = 1386.
+        moveMapVertically(
+            topY = binding.footer.height.toFloat() + dpToPx(8f),
+            bottomY = (binding.root.height - binding.footer.height).toFloat() - binding.mapContainer.height - dpToPx(8f)
+        )
+    }
+
+    /**
+     * Slides the map and its touch overlay to topY or bottomY, whichever half the map's centre is
+     * in. A map that is being dragged stays under the finger; the snap at the end of the drag
+     * places it instead.
+     */
+    private fun moveMapVertically(topY: Float, bottomY: Float) {
+        if (isDragging) return
+
         val params = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
 
         // Compares the map's vertical centre with half the usable border height. For example,
         // border 1000 px with a 40 px bottom margin gives 480; a 200 px map at y 600 has its
-        // centre at 700, so it goes to the bottom edge.
-        if (binding.mapContainer.y + binding.mapContainer.height / 2 >= (binding.mapBorder.measuredHeight - params.bottomMargin) / 2) {
-            binding.mapContainer.animate()
-                .y(binding.root.height.toFloat() - binding.mapContainer.height)
+        // centre at 700, so it goes to the bottom position.
+        val isInBottomHalf = binding.mapContainer.y + binding.mapContainer.height / 2 >=
+                (binding.mapBorder.measuredHeight - params.bottomMargin) / 2
+        val targetY = if (isInBottomHalf) bottomY else topY
+
+        arrayOf(binding.mapContainer, binding.mapContainerClicker).forEach {
+            it.animate()
+                .y(targetY)
                 .setDuration(ANIMATION_DURATION_MILLIS)
                 .start()
-            binding.mapContainerClicker.animate()
-                .y(binding.root.height.toFloat() - binding.mapContainer.height)
-                .setDuration(ANIMATION_DURATION_MILLIS)
-                .start()
-        } else {
-            binding.mapContainer.animate()
-                .y(0.0f)
-                .setDuration(ANIMATION_DURATION_MILLIS)
-                .start()
-            binding.mapContainerClicker.animate()
-                .y(0.0f)
-                .setDuration(ANIMATION_DURATION_MILLIS)
-                .start()
-        }
-    }
-
-    /**
-     * Brings the controls back and moves the map clear of the footer or header, keeping an 8 dp
-     * gap, using the same half-height test as hideControls.
-     */
-    private fun showControls() {
-        if (view == null) return
-
-        isControlsVisible = true
-
-        binding.appBar.animateIn(ANIMATION_DURATION_MILLIS)
-        binding.footer.animateIn(ANIMATION_DURATION_MILLIS)
-
-        val params = binding.mapBorder.layoutParams as ViewGroup.MarginLayoutParams
-
-        if (binding.mapContainer.y + binding.mapContainer.height / 2 >= (binding.mapBorder.measuredHeight - params.bottomMargin) / 2) {
-                    // Bottom position sits above the footer. With root 1920, footer 150, map 360
-                    // and 8 dp = 24 px, y = 1920 − 150 − 360 − 24 = 1386.
-                    binding.mapContainer.animate()
-                        .y((binding.root.height - binding.footer.height).toFloat() - binding.mapContainer.height - dpToPx(8f))
-                        .setDuration(ANIMATION_DURATION_MILLIS)
-                        .start()
-                    binding.mapContainerClicker.animate()
-                        .y((binding.root.height - binding.footer.height).toFloat() - binding.mapContainer.height - dpToPx(8f))
-                        .setDuration(ANIMATION_DURATION_MILLIS)
-                        .start()
-        } else {
-            binding.mapContainer.animate()
-                .y(binding.footer.height.toFloat() + dpToPx(8f))
-                .setDuration(ANIMATION_DURATION_MILLIS)
-                .start()
-            binding.mapContainerClicker.animate()
-                .y(binding.footer.height.toFloat() + dpToPx(8f))
-                .setDuration(ANIMATION_DURATION_MILLIS)
-                .start()
-        }
+        }
+    }
+
+    /**
+     * Stops a running slide or corner snap where it is, so that a drag can start from the position
+     * the user sees.
+     */
+    private fun stopMapAnimations() {
+        mapSnapAnimation?.cancel()
+        binding.mapContainer.animate().cancel()
+        binding.mapContainerClicker.animate().cancel()
     }
 
     /**
@@ -288,9 +294,15 @@
         animationSet.interpolator = LinearInterpolator()
         animationSet.duration = ANIMATION_DURATION_MILLIS
         animationSet.start()
-    }
-
+        mapSnapAnimation = animationSet
+    }
+
+    /**
+     * Starts the hide delay from now. A hide that is already pending is dropped first, so an
+     * earlier timer cannot cut the new delay short.
+     */
     private fun startHideControlsTimer() {
+        hideControlsHandler.removeCallbacks(hideControlsRunnable)
         hideControlsHandler.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY_MILLIS)
     }
 
@@ -301,6 +313,8 @@
     private val hideControlsRunnable = Runnable {
         if (view == null || isAnimating) return@Runnable
 
+        // Touching the map drops the pending hide, but a tap on the stream with a second finger can
+        // queue a new one during the drag. The end of the drag starts the delay again.
         if (binding.appBar.visibility == View.VISIBLE && !isDragging )
             hideControls()
     }
@@ -530,6 +544,11 @@
 
             when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // From here on only the finger moves the map, and the controls stay as they
+                    // are until the drag ends.
+                    hideControlsHandler.removeCallbacks(hideControlsRunnable)
+                    stopMapAnimations()
+
                     dX = v.x - event.rawX
                     dY = v.y - event.rawY
                     lastAction = MotionEvent.ACTION_DOWN
@@ -570,8 +589,10 @@
                     }
                 }
 
-                MotionEvent.ACTION_UP -> {
-                    // On release, the map snaps to the nearest corner by its centre. Example:
+                // A cancelled gesture ends the drag like a release does; otherwise isDragging would
+                // stay true and the timer would stop hiding the controls.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    // At the end the map snaps to the nearest corner by its centre. Example:
                     // border width 1080, no end margin, overlay at x 300 and 640 wide gives a
                     // centre of 620, which is at least 540, so it goes right. leftFlag and
                     // rightFlag are opposites, so one branch always runs.
@@ -593,8 +614,8 @@
                     }
 
                     isDragging = false
-                    // After a drag ends, the hide timer starts again.
-                    hideControlsHandler.postDelayed(hideControlsRunnable, HIDE_CONTROLS_DELAY_MILLIS)
+                    // After a drag ends, the hide timer starts again with the full delay.
+                    startHideControlsTimer()
                 }
             }
             return@setOnTouchListener true
